If the host changes the live room cover before the room info has loaded, the server takes the new cover but the screen shows nothing new. The new cover should appear straight away and stay in place when the info arrives, so the host can trust what is displayed.

When the service accepts a new cover, the observer writes the path into the banner of the loaded info and then into coverUrl, but only if liveInfo already holds something. Without loaded info the server-side cover changes and both fields keep their old values. The comment there admits as much. The host has just picked, cropped and uploaded an image, and the screen gives no sign that it worked.

Setting coverUrl alone in that case covers only half the need. A load that is still in flight may have read the room before the cover changed, and its result overwrites coverUrl with the older banner. So I also want to remember the accepted path until a load succeeds, and put it into that result before either field is set. Starting a fresh load from the callback is another option, but it costs a second request, delays the image, and still leaves the earlier load free to answer last.

Take liveInfo empty and an accepted upload path of "new.jpg", followed by a load returning banner "old.jpg". Today coverUrl is untouched after the upload and becomes "old.jpg" after the load. With the change it becomes "new.jpg" at once, and after the load both coverUrl and the info's banner are "new.jpg". With info already loaded, the same upload sets both fields exactly as it does now.

The remembered path is used once and then cleared, so later loads show whatever the server returns. A load with a non-zero code returns before touching it, so it survives for the next attempt, and a second early cover simply replaces the first. The one cost is that a cover changed elsewhere in the meantime stays hidden until the following load, which I accept. The comment saying the two fields are always in step needs to allow for this early phase. A test should pin down the early cover followed by a stale load, a failed load in between, and a second load showing the server's banner.

@@ -24,11 +24,14 @@
 
 public class LiveInfoViewModel extends ServiceHolder<LiveService> {
         /**
-         * liveInfo and coverUrl are kept in step: every successful load or cover change writes the
-         * banner into both.
+         * Once info is loaded, liveInfo and coverUrl are kept in step: every successful load or
+         * cover change writes the banner into both. Before that, a cover change shows in coverUrl
+         * alone.
          */
         public final ObservableField<ShopLiveInfo> liveInfo = new ObservableField<>();
         public final ObservableField<String> coverUrl = new ObservableField<>();
+        // Cover accepted by the server before any info was loaded; the next successful load uses it.
+        private String earlyCover;
 
     public final View.OnClickListener pickCoverListener = new View.OnClickListener() {
         @Override
@@ -55,12 +58,15 @@
                         @Override
                         public void onResult(JsonObject result, int code) {
                             if (code!=0) return;
-                            // With no info loaded yet, the server cover still changes but nothing
-                            // local is updated.
                             if (liveInfo.get()!=null) {
                                 // 显示新封面
                                 liveInfo.get().banner = uploadPath;
                                 coverUrl.set(liveInfo.get().banner);
+                            } else {
+                                // With no info loaded yet, show the cover now and keep it for the
+                                // load that is still to come.
+                                earlyCover = uploadPath;
+                                coverUrl.set(uploadPath);
                             }
                         }
                     });
@@ -76,6 +82,11 @@
                     @Override
                     public void onResult(ShopLiveInfo result, int code) {
                         if (code!=0) return;
+                        // The result may have been read before the early cover was saved.
+                        if (earlyCover!=null) {
+                            result.banner = earlyCover;
+                            earlyCover = null;
+                        }
                         liveInfo.set(result);
                         coverUrl.set(result.banner);
                     }
